The issue link tests run on a fixture too small to catch plausible mistakes. There is one source file, one issue linked to the commit and one chain of parents. A treemap that only flags touched files would pass as one that counts issues, a file listing that stops after its first entry would pass, and so would a hierarchy that ignores which tree an issue belongs to. Please widen the shared project so that counts above one, several changed files and separate issue trees are really checked, keeping the existing expectations for single, unlinked and unknown issues.

The setup stores three issues, TS-1, TS-2 and TS-3, each the parent of the next, and links only TS-2 to the analysed commit. That commit brings in exactly one file, Shop.java. Every expectation about links therefore rests on one issue, one commit and one file. This is enough to show that the endpoints answer, but it is weak evidence that they answer for the right reason.

The treemap shows this most clearly. The test's own description says it counts, per file, the issues of the query whose commits changed it. For the query on bob the expected tooltip is "1.0" and for alice it is "0.0". An implementation that wrote one for any touched file and zero otherwise would satisfy both checks. A count only proves itself when it passes one, so at least two linked issues have to fall under the same query.

The affected files have the same gap. The present check wants a size of one and Shop.java at index zero. A listing that returned after the first changed file would give that same answer. A second source imported by the same commit closes this, because the full answer then has two entries and a truncated one has one.

The hierarchy has its own version of the problem. All stored issues belong to the tree under TS-1, so nothing separates finding the root of the requested issue from finding some issue that has no parent. With only one parentless issue in the store, both approaches land on TS-1. A second parentless issue with a child of its own forces the answer to depend on the issue in the request.

I therefore extend the shared setup instead of building a second project. Starting a server, creating a project and running worker jobs is the costly part of this class, and the tests only read. Two more issues and one more source file cost next to nothing there, and all the endpoints then answer from the same richer state.

The new issues are TS-4, a root assigned to bob, and TS-5 below it, assigned to carol. Both are linked to the commit along with TS-2. The assignees are chosen so that the existing query form gives three different results: bob has two linked issues, carol has one, and alice still has only TS-1 and TS-3, which have no commits. The expectation of one is not lost; it moves from bob to carol.

A single query that joins two assignees with an "or" would also reach two. I avoid it because these tests only use the form with one equality, and I do not want the fixture to depend on query syntax I would be guessing at. Giving bob a second issue gets the same number from a form already in use.

The assignee is currently decided inside the issue helper by comparing the id with TS-2. With five issues that condition would grow into a small lookup hidden away from the list it describes. Passing the assignee as an argument puts id, assignee and parent side by side where the issues are created, and the result for each query can be read straight from that list.

Take the query for bob. Under the present lines only TS-2 matches, and the first child is Shop.java with "1.0". With the wider fixture TS-2 and TS-4 match, both are linked to the commit that brings in both files, and I expect Cart.java and Shop.java each with "2.0". A treemap that only flags touched files would answer "1.0" and fail. For alice the expected values are "0.0" for both files, and both files still have to appear.

With two files I no longer want to rely on index zero. Treemap children are probably ordered by area or by layout, and that order is not what the test is about. I collect the children into a map from uniform path to tooltip and compare it whole. That is stricter than reading the first child, since a missing file or an unexpected extra one also fails. The request for alice gains a status check on the way, which it lacks today.

For the affected files I collect the paths into a list and sort it before comparing. A set would hide a file reported twice, which is a believable mistake once several issues share a commit. Each of TS-2, TS-4 and TS-5 must give Cart.java and Shop.java, and each entry must still be marked as present on the head. Today TS-2 gives one entry; with the second source it gives two.

The unlinked issues deserve one more case. TS-1 is the parent of a linked issue and is already expected to answer an empty array. TS-3 is the child of that same linked issue, so expecting "[]" there too shows that links are inherited neither upwards nor downwards. The 404 for the unknown TS-9 stays as it is.

In the hierarchy, TS-5 must start at TS-4 with a path of just "tracker|TS-4", while TS-3's tree must still have a single child under its root, so that TS-4 does not leak into it. I also ask for TS-1 and TS-2. Since the path lists parents and excludes the requested issue, TS-1 should give "[]" and TS-2 should give "[\"tracker|TS-1\"]". The empty path for a root is my inference from that rule, and it is the first thing to confirm when the class runs.

One assumption sits under all of this: both sources have to arrive in the commit whose timestamp is read from the first log entry. Both are written before the project is created, so a file system connector probably imports them together. Changing a file later to obtain a second commit would separate the files even better, but it would make the setup wait on how often the connector polls, so I leave that out. The comments about a single source, a single linked issue and a single chain become false and have to change with the fixture.

@@ -1,10 +1,10 @@
 /*
  * Sets up one server and one analysed file system project, then adds issues by hand and runs the
- * tests against its HTTP endpoints. The setup writes a single Java source and creates project "fs"
- * on it. It then runs worker jobs until branch "default" exists and reads the timestamp of the
- * first repository log entry. Next it writes three issues, chained by parent, straight into the
- * raw issue stores, and maps that commit to TS-2 in the commit-issue index. The tests only read,
- * and they rely on this shared state built once in the class setup.
+ * tests against its HTTP endpoints. The setup writes two Java sources and creates project "fs" on
+ * them. It then runs worker jobs until branch "default" exists and reads the timestamp of the
+ * first repository log entry. Next it writes five issues, in two parent trees, straight into the
+ * raw issue stores, and maps that commit to TS-2, TS-4 and TS-5 in the commit-issue index. The
+ * tests only read, and they rely on this shared state built once in the class setup.
  */
 package com.melnevo.service.issues;
 
@@ -18,7 +18,11 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +45,7 @@
 /**
  * The issues of a project with a file system connector, linked to its analysed commit: their hierarchy, the files
  * their commits changed and the treemap of the files by the number of issues that changed them. The first commit holds no issue tracker connector, so the test stores the issues and the
- * commit's issue as a connector would import them.
+ * commit's issues as a connector would import them.
  */
 class IssueCodeLinksTest {
 
@@ -59,9 +63,10 @@
 		// Input folder of the file system connector; the server data goes into a sibling folder.
 		File sources = new File(directory, "sources");
 		sources.mkdirs();
-		// The only source file, so the affected files and the treemap each have exactly one entry,
-		// Shop.java.
+		// The only two source files, both there before the first commit, so the affected files and
+		// the treemap each have exactly these two entries.
 		Files.writeString(new File(sources, "Shop.java").toPath(), "class Shop {\n\tint a;\n}\n");
+		Files.writeString(new File(sources, "Cart.java").toPath(), "class Cart {\n\tint b;\n\tint c;\n}\n");
 		File data = new File(directory, "server");
 		data.mkdirs();
 		server = TestServer.start(data);
@@ -88,9 +93,10 @@
 		// The raw storage system gives plain stores by name, so issues can be written without a
 		// connector.
 		IStorageSystem storage = indexLayer.openRawProjectStorageSystem(project);
-		// The parent chain is TS-1 as the root, TS-2 below it and TS-3 below TS-2.
-		for (MelnevoIssue issue : new MelnevoIssue[] { issue("TS-1", null), issue("TS-2", "TS-1"),
-				issue("TS-3", "TS-2") }) {
+		// Two separate trees: TS-1 with TS-2 below it and TS-3 below TS-2, and TS-4 with TS-5 below
+		// it.
+		for (MelnevoIssue issue : new MelnevoIssue[] { issue("TS-1", "alice", null), issue("TS-2", "bob", "TS-1"),
+				issue("TS-3", "alice", "TS-2"), issue("TS-4", "bob", null), issue("TS-5", "carol", "TS-4") }) {
 			// The same serialized issue goes into both stores, keyed by the bytes of its internal
 			// id, such as "tracker|TS-1".
 			for (String store : new String[] { IssueIndex.INDEX_NAME, IssueHistoryIndex.INDEX_NAME }) {
@@ -99,8 +105,10 @@
 			}
 		}
 		SetMap<CommitDescriptor, MelnevoIssueId> commitIssues = new SetMap<>();
-		// Only TS-2 is linked to a commit, so only TS-2 has affected files.
-		commitIssues.add(new CommitDescriptor("default", commit), new MelnevoIssueId("tracker", "TS-2"));
+		// Both issues of bob and the one of carol are linked to the commit, those of alice are not.
+		for (String linked : new String[] { "TS-2", "TS-4", "TS-5" }) {
+			commitIssues.add(new CommitDescriptor("default", commit), new MelnevoIssueId("tracker", linked));
+		}
 		indexLayer.openProjectStorageSystem(project).openProjectIndex(RepositoryCommitIssueMappingIndex.class, null)
 				.addRelations(commitIssues);
 	}
@@ -110,10 +118,28 @@
 		server.close();
 	}
 
-	private static MelnevoIssue issue(String id, String parent) {
-		// Only TS-2 is assigned to bob, so the query "assignee = bob" selects exactly the linked
-		// issue. TS-1 and TS-3 belong to alice and have no commits.
-		return new MelnevoIssue(new MelnevoIssueId("tracker", id), "subject of " + id, id.equals("TS-2") ? "bob" : "alice",
+	/** The JSON answer to a request that has to succeed. */
+	private static JsonNode getJson(String path) throws Exception {
+		HttpResponse<String> response = server.get(path);
+		assertEquals(200, response.statusCode(), response.body());
+		return new ObjectMapper().readTree(response.body());
+	}
+
+	/** The tooltip of every file in the issue treemap for the issues of the assignee, by uniform path. */
+	private static Map<String, String> issueCountsByFile(String assignee) throws Exception {
+		// An empty uniform-path asks for the treemap of the root. The query decodes to
+		// "assignee = " and the name.
+		JsonNode treemap = getJson("api/projects/fs/issues/treemap?uniform-path=&area-metric=1&width=100&height=100"
+				+ "&query=assignee%20%3D%20" + assignee);
+		Map<String, String> counts = new TreeMap<>();
+		for (JsonNode file : treemap.get("children")) {
+			counts.put(file.get("uniformPath").asText(), file.get("tooltip").asText());
+		}
+		return counts;
+	}
+
+	private static MelnevoIssue issue(String id, String assignee, String parent) {
+		return new MelnevoIssue(new MelnevoIssueId("tracker", id), "subject of " + id, assignee,
 				null, null, 100, 100, "open", false, null, Collections.emptyList(), Collections.emptyList(), parent);
 	}
 
@@ -132,37 +158,55 @@
 		assertEquals(404, server.get("api/projects/fs/issues/tracker%7CTS-9/hierarchy").statusCode());
 	}
 
+	/** The root and the path follow from the requested issue, also when the project holds several trees. */
+	@Test
+	void hierarchyDependsOnTheRequestedIssue() throws Exception {
+		// A root has no parents, so its path is empty.
+		JsonNode ofRoot = getJson("api/projects/fs/issues/tracker%7CTS-1/hierarchy");
+		assertEquals("TS-1", ofRoot.get("id").get("externalId").asText());
+		assertEquals("[]", ofRoot.get("pathToIssueOfInterest").toString());
+		JsonNode ofMiddle = getJson("api/projects/fs/issues/tracker%7CTS-2/hierarchy");
+		assertEquals("TS-1", ofMiddle.get("id").get("externalId").asText());
+		assertEquals("[\"tracker|TS-1\"]", ofMiddle.get("pathToIssueOfInterest").toString());
+
+		JsonNode otherTree = getJson("api/projects/fs/issues/tracker%7CTS-5/hierarchy");
+		assertEquals("TS-4", otherTree.get("id").get("externalId").asText());
+		assertEquals("[\"tracker|TS-4\"]", otherTree.get("pathToIssueOfInterest").toString());
+		assertEquals("TS-5", otherTree.get("children").get(0).get("id").get("externalId").asText());
+		// TS-4 is a root of its own, so TS-2 stays the only child of TS-1.
+		assertEquals(1, getJson("api/projects/fs/issues/tracker%7CTS-3/hierarchy").get("children").size());
+	}
+
 	/** The files changed by the commits of an issue are its affected files; an issue without commits has none. */
 	@Test
 	void affectedFilesOfTheIssuesCommits() throws Exception {
-		HttpResponse<String> response = server.get("api/projects/fs/issues/tracker%7CTS-2/affected-files");
-		assertEquals(200, response.statusCode(), response.body());
-		JsonNode files = new ObjectMapper().readTree(response.body());
-		assertEquals(1, files.size(), response.body());
-		assertEquals("Shop.java", files.get(0).get("uniformPath").asText());
-		// Shop.java was never removed from the sources, so it is still present at the head.
-		assertTrue(files.get(0).get("isFileOnHead").asBoolean());
+		for (String linked : new String[] { "TS-2", "TS-4", "TS-5" }) {
+			JsonNode files = getJson("api/projects/fs/issues/tracker%7C" + linked + "/affected-files");
+			List<String> paths = new ArrayList<>();
+			for (JsonNode file : files) {
+				paths.add(file.get("uniformPath").asText());
+				// No file was ever removed from the sources, so each is still present at the head.
+				assertTrue(file.get("isFileOnHead").asBoolean(), files.toString());
+			}
+			// A sorted list ignores the order of the answer but still fails on a repeated file.
+			Collections.sort(paths);
+			assertEquals(List.of("Cart.java", "Shop.java"), paths, linked);
+		}
 		// A known issue without commits answers an empty array, while the unknown TS-9 answers
-		// 404.
+		// 404. Neither the parent nor the child of the linked TS-2 takes over its files.
 		assertEquals("[]", server.get("api/projects/fs/issues/tracker%7CTS-1/affected-files").body());
+		assertEquals("[]", server.get("api/projects/fs/issues/tracker%7CTS-3/affected-files").body());
 		assertEquals(404, server.get("api/projects/fs/issues/tracker%7CTS-9/affected-files").statusCode());
 	}
 
 	/** The issue treemap counts, per file, the issues of the query whose commits changed it. */
 	@Test
 	void treemapCountsTheIssuesOfTheQuery() throws Exception {
-		// An empty uniform-path asks for the treemap of the root. The URL-encoded query is
-		// appended to this prefix.
-		String treemap = "api/projects/fs/issues/treemap?uniform-path=&area-metric=1&width=100&height=100&query=";
-		// Decodes to "assignee = bob".
-		HttpResponse<String> linked = server.get(treemap + "assignee%20%3D%20bob");
-		assertEquals(200, linked.statusCode(), linked.body());
-		JsonNode file = new ObjectMapper().readTree(linked.body()).get("children").get(0);
-		assertEquals("Shop.java", file.get("uniformPath").asText());
-		// One issue of the query, TS-2, changed Shop.java.
-		assertEquals("1.0", file.get("tooltip").asText());
-		JsonNode unlinked = new ObjectMapper().readTree(server.get(treemap + "assignee%20%3D%20alice").body());
-		// Shop.java still appears as a child, but neither of alice's issues changed it.
-		assertEquals("0.0", unlinked.get("children").get(0).get("tooltip").asText());
+		// Two issues of the query, TS-2 and TS-4, changed each file.
+		assertEquals(Map.of("Cart.java", "2.0", "Shop.java", "2.0"), issueCountsByFile("bob"));
+		// Only TS-5 belongs to carol.
+		assertEquals(Map.of("Cart.java", "1.0", "Shop.java", "1.0"), issueCountsByFile("carol"));
+		// The files still appear as children, but neither of alice's issues changed them.
+		assertEquals(Map.of("Cart.java", "0.0", "Shop.java", "0.0"), issueCountsByFile("alice"));
 	}
 }
